The problem detail screen can show leftovers from an earlier load when it binds a question again. If a question moves between status "10" and "31" while the screen is open, the action bar keeps button labels, and even a button, from the previous step, so a label can name a different action from the one the tap starts. Notes or requirements that arrive later stay hidden, and old log entries and state text can remain. Each load should fully determine the texts, logs and action bar, with no action bar while a modify record is still unsent.

The weakness is in how bindDetail treats the views it does not need for a given detail. It sets properties when a condition holds and mostly says nothing when it does not. That works for a single bind on a freshly inflated layout, but not for a second bind on the same views. The second bind is an ordinary event here: after a successful handling result, onActivityResult hides the bar and calls loadDetailFromNet, and its own comment expects another bindDetail to follow. Opening the screen probably binds twice as well, once from the cached row and once from the server.

The action bar is the most serious case. At status "10", for the processor, the present code shows bottomLl and sets rebuildTv to "二次派单". At status "31", for the re-processor, it shows bottomLl, makes abnormalTv visible and sets finishTv to R.string.problem_shutdown. Neither branch undoes what the other one did. The else branch only hides bottomLl, so the labels and the visibility of abnormalTv survive underneath it.

Take a user who is both processorCode and reProcessorCode, with a first bind at "10" and a second at "31". Under the present lines rebuildTv still reads "二次派单" after the second bind, yet its listener tests detail.status, finds "31" and opens DecHandleQuestionActivity with DecAction.RE_MODIFY. The label promises a re-dispatch and the tap does something else. Under the new lines rebuildTv returns to the label from the layout, and the tap still sends RE_MODIFY.

The opposite order, "31" and then "10", is what probably follows when the re-processor sends the question back and is also its processor. Today abnormalTv stays visible with a CLOSE listener, and finishTv keeps the problem_shutdown text while its listener sends DecAction.MODIFY. With the new code abnormalTv is GONE, finishTv has its layout label, rebuildTv reads "二次派单", and the taps lead to MODIFY and to ChoosePersonActivity with request code 100.

The notes and requirements have the same fault in a simpler form. When detail.notes is empty, descTv becomes GONE, and the other branch sets only the text. If the first detail has no notes and the next one has "x", descTv holds "x" but remains GONE, so the user never sees it. modifyDescTv behaves identically with detail.requirements. Both need the visibility set in each direction, so one small helper, bindOptionalText, can serve the two views.

The logs are subtler. The first ticketLogs entry supplies stateTv, and only a list of more than one entry sets an adapter on logRv. If a first bind has two entries, logRv shows one row. If the next detail has a single entry, stateTv is updated but the old adapter stays, so a row from the earlier detail sits below the new state. With no entries at all, even stateTv keeps its old text. I want the short cases to clear both views explicitly.

For the bar, I considered adding the missing opposite assignments inside each when branch. That repairs today's two states, but every branch would have to know what every other branch touches, and a third status would bring the same mistake back. Instead, bindActions first puts the bar into one neutral state: bottomLl and abnormalTv GONE, and both changeable labels restored. Then it applies what the current status needs. All of this happens in one pass on the views before the next layout, so hiding and showing bottomLl again should not flicker.

Restoring the labels needs their original values. The present code sets a text for rebuildTv only at "10" and for finishTv only at "31", so the other label in each state comes from the layout. I do not want to guess those strings or duplicate them in Kotlin. Reading both texts once in init, before any detail is bound, keeps the layout as the single source. For abnormalTv I set GONE directly. The existing code makes it VISIBLE at "31", so the layout probably starts it hidden, but that is worth a check in the layout file.

The status also decides the listeners, and today that decision is made a second time inside two of the button click handlers. The rebuildTv and finishTv listeners both compare detail.status with "10", separately from the when block that chooses the appearance. I would rather have one place decide. bindModifyActions and bindReviewActions each set the labels and the listeners together, so a label and its action cannot drift apart. The literals "10" and "31" become named private constants, since they now mark which of these two functions runs.

Splitting the listeners changes nothing for a visible bar. At "10" the rebuild button still resolves the stage code from detail.stageCode, then ProjectFactory.currentProjectBean, then an empty string, and the finish button still sends MODIFY. At "31" the three buttons still send CLOSE, RE_MODIFY and FINISH. When neither role matches, the old code attached listeners to a bar it then hid, while the new code attaches none. Listeners from an earlier bind may remain on the hidden bar, which is harmless because it cannot be tapped.

The pending case needs a deliberate decision. While syncEnable is true, the present code skips the whole block, so bottomLl keeps whatever visibility it had. That is another instance of a bind leaving the outcome to history, and it could show a bar whose buttons have no listeners if the layout starts it visible. I make bindActions return after the neutral state, which means the bar is hidden. The comment on syncEnable describes the old behaviour and has to say this instead.

In onActivityResult, hiding bottomLl before the reload still matters, but for a different reason. The comment says that hiding the bar lets the next bind rebuild the buttons. From now on the bind resets the bar on its own, and the early GONE only prevents the user from tapping an outdated action while the request runs. Clearing syncEnable is still required, because bindActions returns early while it is true. I keep the three statements and correct the comment.

One visible difference on a first bind is worth stating. If a detail has no log entries, stateTv becomes empty, where until now it kept any text the layout gave it. I prefer that to a state that belongs to no loaded detail. The screen is opened from the question list, a router and a task adapter, and their entry points are untouched, since launch and the extras it sets stay as they are.

A test should bind two details in a row on the same activity and check the result of the second. The useful pairs are "10" then "31" and "31" then "10" for a user holding both roles, checking the labels, abnormalTv and the action each tap starts. Then come empty notes followed by filled notes, two log entries followed by one and by none, and a bind with syncEnable true, which must leave bottomLl GONE. A single bind at each status should also confirm that the labels equal those of the layout where no text is set in code.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import qc.adapter.QuestionLogAdapter
@@ -66,12 +67,22 @@
     private var category3 = ""
     /**
      * True while a modify record for this user and question is waiting to be sent. While it is
-     * true, bindDetail attaches no button listeners and leaves the bottom bar's visibility
-     * unchanged.
+     * true, bindActions keeps the bottom bar hidden and attaches no button listeners.
      */
     private var syncEnable = false//未同步至中心库
+    /**
+     * Button labels as the layout defines them, read once in init. bindActions restores them
+     * before it applies the labels of the current status.
+     */
+    private var rebuildDefaultText: CharSequence = ""
+    private var finishDefaultText: CharSequence = ""
 
     companion object {
+        // The processor has to modify the problem or dispatch it again.
+        private const val STATUS_MODIFY = "10"
+        // The re-processor has to review the modification.
+        private const val STATUS_REVIEW = "31"
+
         /**
          * Starts the screen for a result with request code 100 when the context is an Activity,
          * otherwise with a plain start. The type, stageCode and syncEnable extras read in init are
@@ -100,6 +111,10 @@
         // getDetail overwrites this value from the database before bindDetail reads it.
         syncEnable = intent.getBooleanExtra("syncEnable", false)
 
+        // These must be read before the first bind, which may replace them.
+        rebuildDefaultText = contentBinding.rebuildTv.text
+        finishDefaultText = contentBinding.finishTv.text
+
         contentBinding.imageRv.isNestedScrollingEnabled = false
         contentBinding.logRv.isNestedScrollingEnabled = false
 
@@ -131,8 +146,8 @@
                     reDispatch(it)
                 }
             } else {
-                // Clearing the flag and hiding the bar first lets the next bindDetail rebuild the
-                // buttons from the fresh status.
+                // Clearing the flag lets the next bindDetail offer the actions of the fresh status.
+                // The bar is hidden meanwhile, so no outdated action can be tapped.
                 syncEnable = false
                 contentBinding.bottomLl.visibility = View.GONE
                 loadDetailFromNet()
@@ -232,34 +247,21 @@
         contentBinding.modifyPeopleTv.text = detail.processorName.toString()
         contentBinding.checkPeopleTv.text = detail.reProcessorName.toString()
 
-        if (detail.notes.isNullOrEmpty()) {
-            contentBinding.descTv.visibility = View.GONE
-        } else {
-            contentBinding.descTv.text = detail.notes
-        }
-
-        if (detail.requirements.isNullOrEmpty()) {
-            contentBinding.modifyDescTv.visibility = View.GONE
-        } else {
-            contentBinding.modifyDescTv.text = detail.requirements
-        }
+        bindOptionalText(contentBinding.descTv, detail.notes)
+        bindOptionalText(contentBinding.modifyDescTv, detail.requirements)
 
         // The first log entry's ticketType becomes the status text. The list is copied first, so
         // removeAt below leaves detail.ticketLogs intact.
-        detail.ticketLogs?.toMutableList()?.let {
-            if (it.size > 0) {
-                contentBinding.stateTv.text = it[0].ticketType ?: ""
-            }
-
-            if (it.size > 1) {
-                // This removes the first entry from a copy of the detail's list, so the log list shows
-                // only the later entries. With a single entry, no log adapter is set.
-                it.removeAt(0)
-                val logAdapter = QuestionLogAdapter(this, it)
-                contentBinding.logRv.isNestedScrollingEnabled = false
-                contentBinding.logRv.layoutManager = LinearLayoutManager(this)
-                contentBinding.logRv.adapter = logAdapter
-            }
+        val logs = detail.ticketLogs?.toMutableList() ?: mutableListOf()
+        contentBinding.stateTv.text = logs.firstOrNull()?.ticketType ?: ""
+        if (logs.size > 1) {
+            // The log list shows only the entries after the first one.
+            logs.removeAt(0)
+            contentBinding.logRv.layoutManager = LinearLayoutManager(this)
+            contentBinding.logRv.adapter = QuestionLogAdapter(this, logs)
+        } else {
+            // Drops the rows of an earlier bind.
+            contentBinding.logRv.adapter = null
         }
 
         // This does nothing when checkDetails is null. A missing point coordinate is passed as 0f.
@@ -274,46 +276,72 @@
         contentBinding.imageRv.layoutManager = GridLayoutManager(this, 3)
         contentBinding.imageRv.adapter = photoAdapter
 
-        if (!syncEnable) {
-            contentBinding.abnormalTv.setOnClickListenerWithTrigger {
-                DecHandleQuestionActivity.start(this, detail.id, DecAction.CLOSE, category3)
-            }
-
-            contentBinding.rebuildTv.setOnClickListenerWithTrigger {
-                // For status "10", the rebuild button opens person selection with request code
-                // 100, which leads to reDispatch. For any other status it opens
-                // DecHandleQuestionActivity with RE_MODIFY.
-                if (detail.status == "10") {
-                    val stageCode = detail.stageCode ?: ProjectFactory.currentProjectBean?.proStageCode ?: ""
-                    ChoosePersonActivity.start(this, "1", category3, stageCode, 100)
-                } else {
-                    DecHandleQuestionActivity.start(this, detail.id, DecAction.RE_MODIFY, category3)
-                }
-
-            }
-
-            contentBinding.finishTv.setOnClickListenerWithTrigger {
-                // The same button sends MODIFY for status "10" and FINISH for any other status.
-                DecHandleQuestionActivity.start(this, detail.id, if (detail.status == "10") DecAction.MODIFY else DecAction.FINISH, category3)
-            }
-
-            when {
-                // The bottom bar shows only for the current user as processor at status "10" or as
-                // re-processor at status "31". abnormalTv is made visible only in the "31" case.
-                detail.status == "10" && detail.processorCode == SPHelper.getSP().userName -> {
-                    contentBinding.bottomLl.visibility = View.VISIBLE
-                    contentBinding.rebuildTv.text = "二次派单"
-                }
-                detail.status == "31" && detail.reProcessorCode == SPHelper.getSP().userName -> {
-                    contentBinding.bottomLl.visibility = View.VISIBLE
-                    contentBinding.abnormalTv.visibility = View.VISIBLE
-                    contentBinding.finishTv.text = getString(R.string.problem_shutdown)
-                }
-                else -> {
-                    contentBinding.bottomLl.visibility = View.GONE
-                }
-            }
-        }
+        bindActions(detail)
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both directions are set, because the
+     * same view is bound again after each load.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the bottom bar into a neutral, hidden state and then applies the actions of the current
+     * status, so nothing from an earlier bind remains. The bar shows only for the current user as
+     * processor at STATUS_MODIFY or as re-processor at STATUS_REVIEW.
+     */
+    private fun bindActions(detail: QuestionDetail) {
+        contentBinding.bottomLl.visibility = View.GONE
+        contentBinding.abnormalTv.visibility = View.GONE
+        contentBinding.rebuildTv.text = rebuildDefaultText
+        contentBinding.finishTv.text = finishDefaultText
+
+        if (syncEnable) {
+            return
+        }
+
+        val userName = SPHelper.getSP().userName
+        when {
+            detail.status == STATUS_MODIFY && detail.processorCode == userName -> bindModifyActions(detail)
+            detail.status == STATUS_REVIEW && detail.reProcessorCode == userName -> bindReviewActions(detail)
+        }
+    }
+
+    /**
+     * Actions of the processor: dispatch to another person, or report the modification.
+     */
+    private fun bindModifyActions(detail: QuestionDetail) {
+        contentBinding.rebuildTv.text = "二次派单"
+        contentBinding.rebuildTv.setOnClickListenerWithTrigger {
+            // Request code 100 leads to reDispatch in onActivityResult.
+            val stageCode = detail.stageCode ?: ProjectFactory.currentProjectBean?.proStageCode ?: ""
+            ChoosePersonActivity.start(this, "1", category3, stageCode, 100)
+        }
+        contentBinding.finishTv.setOnClickListenerWithTrigger {
+            DecHandleQuestionActivity.start(this, detail.id, DecAction.MODIFY, category3)
+        }
+        contentBinding.bottomLl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Actions of the re-processor: close as abnormal, send back, or finish.
+     */
+    private fun bindReviewActions(detail: QuestionDetail) {
+        contentBinding.abnormalTv.visibility = View.VISIBLE
+        contentBinding.abnormalTv.setOnClickListenerWithTrigger {
+            DecHandleQuestionActivity.start(this, detail.id, DecAction.CLOSE, category3)
+        }
+        contentBinding.rebuildTv.setOnClickListenerWithTrigger {
+            DecHandleQuestionActivity.start(this, detail.id, DecAction.RE_MODIFY, category3)
+        }
+        contentBinding.finishTv.text = getString(R.string.problem_shutdown)
+        contentBinding.finishTv.setOnClickListenerWithTrigger {
+            DecHandleQuestionActivity.start(this, detail.id, DecAction.FINISH, category3)
+        }
+        contentBinding.bottomLl.visibility = View.VISIBLE
     }
 
     /**
